In the stats repository, the AI counts and all of the reset results pass through a mapper that is chosen by a bare number, and its untyped result is then cast. The compiler therefore cannot catch a wrong number or a wrong cast, and every reset has to carry a selector although all of them produce the same thing: the server's message. Please simplify this so that these mappings are checked by type and the rule for a reset result is stated once in the repository. Requests, section names, returned values and everything other classes call must stay as they are.

The repository sends every call through `stats`, which takes an API call that returns `T` and a mapping from `T` to `R`. That signature already gives the compiler what it needs to check a mapping. `getAIAppUserStats`, `resetEnglishCardsStats` and the private `reset` give this up: each one builds a `StatsResultMapper` from an integer, invokes it with the response, and casts the untyped result to `AIAppStatsEntity` or `String`.

The numbers are the weak point. Selector 0 means the AI counts, 1 the English cards reset, and 2 to 7 the six sections, and only the comments in this class say so. If someone passes 0 for a reset, the code still compiles. At run time `StatsResultMapper` would then probably try to cast a `MessageResponse` to `AIAppStatsDto` and fail. Swapping two reset selectors is harmless today, because every reset helper returns the message unchanged, but that also shows that the distinction between selectors 1 to 7 carries no information.

So there are two separate things to simplify. The AI counts need a direct call to `getAIAppUserStatsResult`, which sits in the companion object and already takes an `AIAppStatsDto` and returns an `AIAppStatsEntity`. Today the repository reaches that function by way of `StatsResultMapper`, which calls straight back into this class. Calling it directly removes the detour, the number and the cast, and leaves the handling of missing counts where it is.

The resets need one mapping instead of seven. I put it in a small private function, `resetCall`, which takes the API call, typed as `suspend (String) -> MessageResponse`, and passes it to `stats` with a mapping that reads `response.message`. The English cards reset uses it with `service.resetEnglishCardsStats`, and `reset` uses it with `service.resetStats`. `reset` then needs only the section string, so each of the six overrides states the one thing that is specific to it.

I considered keeping the selectors and giving them names, through constants or an enum. That would read better, but the result would still be untyped and the casts would remain. I also considered passing the matching companion helper to `reset` for each section. That would be type-safe, but it would replace seven numbers with seven function names that all do the same thing, so the duplication would survive in another form.

The companion helpers have to stay. `StatsResultMapper` is a Java class that calls `getAIAppUserStatsResult` and all seven reset helpers as static methods on `StatsRepositoryImpl`, so removing or renaming any of them would break it. I leave their signatures and annotations alone and only extend the comment above the reset helpers, to say that this class no longer calls them itself. Whether anything else still constructs a `StatsResultMapper` has to be checked separately, and retiring it is not part of this work.

Take a reading reset whose response carries the message "Reading cleared". Today `resetReadingStats` calls `reset("reading", 6)`, the service receives the section `reading`, and `StatsResultMapper(6)` hands back "Reading cleared" as an untyped value that is cast to `String`. With the new code `reset("reading")` makes the same service call, and `resetCall` maps the response to "Reading cleared" directly. For the AI counts, a dto with `rated` set to null gives `ratedExams` 0 both before and after, because the same function does the mapping.

Timing and authorization do not move. `resetCall` delegates to `stats`, so the header is still fetched inside the request lambda, and the call still runs inside `authManager.authRequest` and `safeCall`. The header still arrives as the `it` of each service lambda. The one thing I rely on is that the two reset methods of the service are declared to return `MessageResponse`. That is very probably the case, since `StatsResultMapper` casts their responses to exactly that type, and if it were not, the compiler would say so at once.

Several comments become false and have to follow the code. The description at the top of the file says that the AI counts and reset messages go through `StatsResultMapper` with a numeric selector. The comment above `getAIAppUserStats` does nothing but explain the numbering, so it can go entirely. The one above the section resets pairs each string with a selector and should now describe only the path segment.

A test should pin down the section string that each of the six overrides sends, because a mistake there would reset the wrong statistics and the type system cannot catch it. It should also check that each reset, including the English cards one with its category, returns the server's message unchanged, and that `getAIAppUserStats` returns the three counts with a missing one as 0. The constructor keeps its parameters, so the existing test that builds `StatsRepositoryImpl` from a service, an auth manager, a `StatsMapper` and the core app data needs no adjustment.

@@ -2,8 +2,8 @@
  * Implements StatsRepository by calling StatsService and turning the responses into domain
  * results. Every call, reads and resets alike, goes through stats, which runs it inside
  * authManager.authRequest and safeCall with the Authorization header and then maps the body.
- * Section reads use StatsMapper; the AI counts and all reset messages go through StatsResultMapper
- * with a numeric selector, and its untyped result is cast to the declared type.
+ * Section reads use StatsMapper; the AI counts are mapped by getAIAppUserStatsResult, and every
+ * reset goes through resetCall, which returns the message of the MessageResponse.
  */
 package com.obletro.stats_data
 
@@ -31,6 +31,13 @@
     private suspend fun <T, R> stats(apiCall: suspend (String) -> T, mapping: (T) -> R): AppDataResult<R> =
         authManager.authRequest { safeCall(apiCall = { apiCall(authManager.getAuthHeader()) }, mapping = mapping) }
 
+    /**
+     * Every reset is answered with a MessageResponse, and its message is the result, whichever
+     * stats are reset.
+     */
+    private suspend fun resetCall(apiCall: suspend (String) -> MessageResponse): AppDataResult<String> =
+        stats(apiCall) { response -> response.message }
+
     override suspend fun getAlmeNiaStats() = stats({ service.getAlmeNiaStats(it) }, statsMapper::fromAlmeNia)
 
     override suspend fun getReadingStats() = stats({ service.getReadingStats(it) }, statsMapper::fromReading)
@@ -47,34 +54,30 @@
     override suspend fun getBridaTiaStats(): AppDataResult<List<StatsEntity>> =
         stats({ service.getBridaTiaStats(it) }, { response -> statsMapper.fromFluencyTexts(response) })
 
-    /**
-     * Selector 0 is used here, 1 for the English cards reset, and 2 to 7 for the sections passed
-     * to reset.
-     */
     override suspend fun getAIAppUserStats(): AppDataResult<AIAppStatsEntity> =
-        stats({ service.getAIAppUserStats(it) }, { dto -> StatsResultMapper(0).invoke(dto) as AIAppStatsEntity })
+        stats({ service.getAIAppUserStats(it) }, { dto -> getAIAppUserStatsResult(dto) })
 
     override suspend fun resetEnglishCardsStats(category: String): AppDataResult<String> =
-        stats({ service.resetEnglishCardsStats(it, category) }, { response -> StatsResultMapper(1).invoke(response) as String })
+        resetCall { service.resetEnglishCardsStats(it, category) }
 
     /**
-     * Each section string is the {section} path segment of resetStats and is paired with its own
-     * selector, from fluency-texts 2 through use-of-english 7.
+     * Each section string is the {section} path segment of resetStats; it is all that differs
+     * between these resets.
      */
-    override suspend fun resetBridaTiaStats() = reset("fluency-texts", 2)
+    override suspend fun resetBridaTiaStats() = reset("fluency-texts")
 
-    override suspend fun resetGrammarStats() = reset("grammar", 3)
+    override suspend fun resetGrammarStats() = reset("grammar")
 
-    override suspend fun resetListeningStats() = reset("listening", 4)
+    override suspend fun resetListeningStats() = reset("listening")
 
-    override suspend fun resetQuizzesStats() = reset("quizzes", 5)
+    override suspend fun resetQuizzesStats() = reset("quizzes")
 
-    override suspend fun resetReadingStats() = reset("reading", 6)
+    override suspend fun resetReadingStats() = reset("reading")
 
-    override suspend fun resetAlmeNiaStats() = reset("use-of-english", 7)
+    override suspend fun resetAlmeNiaStats() = reset("use-of-english")
 
-    private suspend fun reset(section: String, function: Int): AppDataResult<String> =
-        stats({ service.resetStats(it, section) }, { response -> StatsResultMapper(function).invoke(response) as String })
+    private suspend fun reset(section: String): AppDataResult<String> =
+        resetCall { service.resetStats(it, section) }
 
     companion object {
         // Missing counts become 0: generated null and solved 3 give generatedExams 0 and
@@ -87,7 +90,8 @@
             ratedExams = dto.rated ?: 0,
         )
 
-        // Each reset helper returns the server's message unchanged.
+        // Each reset helper returns the server's message unchanged. They are here for
+        // StatsResultMapper, which calls them as static methods; the resets above use resetCall.
         @JvmStatic
         fun resetEnglishCardsStatsResult(response: MessageResponse): String = response.message
 
